The SOS tests only exercise the group choice one way. The setup always picks the second group, so nothing shows that choosing the first group sends the alert to its contact instead. Nothing shows either that a group with more than one contact reaches all of them. The first test also stops checking once four texts arrive, so a fifth text sent late to the wrong group would pass unnoticed. I want the tests to cover the other group choice and a group with two contacts, and to confirm that no extra text turns up afterwards.

The setup in this test class writes "Need Help ASAP" and keyPos 1 into the sosPref preferences. It then adds Mother to emContacts, Friend to wpGroup2 and Cousin to wpGroup1. The comment there says keyPos 1 picks wpGroup2, so only Friend's number should receive the group alert. alertGoesToPoliceContactsAndChosenGroup runs SendLocationService until sent holds four entries and checks that the recipients are the two police numbers, Mother and Friend, in that order. That proves Cousin is not among the first four. It does not prove that Cousin never receives a text.

That gap matters because of how the services are driven. runService waits only until its condition holds and then destroys the service. The test then idles the main looper for 35 seconds so the stop timer can fire, but asserts nothing after that. If the service wrongly queued a text to the other group, it would land after the fourth text and the test would still pass. The cheapest way to sharpen this is to assert that sent still has exactly four entries once the looper has been idled. The comment before the idle has to say what that check now proves.

The second gap is the group choice itself. Every test shares keyPos 1, so the mapping from position to group is checked in one direction only. If the app ignored keyPos and always used wpGroup2, the whole suite would stay green. I want a test that switches to keyPos 0 and expects police, Mother and then Cousin's 9000000006 as the fourth recipient, with Friend getting nothing. The setup comment implies that position 0 is wpGroup1, and I read it that way. If the app orders its groups differently, this test will say so plainly, and that is what it is for.

The third gap is a group with more than one contact. Each group in setUp holds a single contact, so a loop that sends only to the first contact of the chosen group would pass everything. The new test adds a second contact, Aunt with 9000000007, to wpGroup2 through the existing TestSupport.addContact. It expects five texts. addContact is probably appending to the group's stored list rather than replacing it, since setUp already relies on it to build groups. I still have to confirm that when the test first runs.

I do not want to assume the order of contacts within a group. The police numbers and the emergency contact have a fixed order that the first test already pins, but I have no reason to fix the order inside wpGroup2. So for the two group texts I join the recipients of entries 3 and 4 with a comma. I then accept either "9000000005,9000000007" or "9000000007,9000000005". The order is left free, but both numbers must be there. I also check that both group texts are identical, since both come from the same key, message and fix.

For changing the group choice I add a small chooseGroup helper next to fix and simState. It writes only keyPos into sosPref. SharedPreferences.Editor merges into what is already stored, so keyMsg from setUp survives. That matters, because the new tests still expect the key line and the message to appear. I leave setUp itself alone, since its single write sets both values at once. Its comment now says that a test needing the other group calls the helper. The class header says most tests expect four texts, which is still true. I reword it to mention that some tests switch the group or add a contact, so a reader knows the five-text case exists.

I place the new tests after noSimMeansNoMessage, among the other tests that drive SendLocationService directly and before the Home and SOS screen tests. I anchor the insertion on the end of that test, since assertTrue(sent.isEmpty()) followed by a closing brace occurs only there. Each new test builds its intent exactly as the first test does and runs it through runService. That means runService's check that the started component is SendLocationService also covers them.

As examples, take keyPos 0 with the same contacts. Under the present tests this case is never exercised, so a faulty group lookup is invisible. Under the new test the expected recipients are "+910000000001", "+910000000002", "9000000001", "9000000006". The fourth text must start with "Unique Id: KEY12345\n", and after 35 seconds of idling sent.size() must still be 4. For the two-contact group with keyPos 1, today's suite would accept a service that stops after Friend, because it waits only for four texts. The new test waits for five. If Aunt is never texted, waitUntil does not see five texts, so the test fails instead of passing quietly.

Each new test ends by idling the main looper for 35 seconds and asserting that the count did not grow. This is the same guard I add to the first test, so every group test also checks that the unchosen group stays silent after the service ends. The check runs on the main looper that the first test already idles, so it is no more fragile than what is there.

Nothing that other files use changes. The tests only read state the app already writes, and sent is cleared in setUp, so the extra texts in the five-contact test cannot leak into the others. The one assumption worth confirming when this runs is the position-to-group mapping for keyPos 0, which I take from the existing setup comment.

@@ -3,9 +3,10 @@
  * caught by RecordingSmsManager. setUp gives each test a signed-in key, a message, a group choice,
  * one emergency contact, two group contacts, location permission, a ready SIM and a GPS fix.
  * Services are built from the intent the app started and run until a condition holds, since their
- * work finishes asynchronously. Most tests expect four texts, sent in a fixed order. The SOS
- * screen tests also check recording to video.mp4, the start of SosService and the call to the
- * first police number.
+ * work finishes asynchronously. Most tests expect four texts, sent in a fixed order, and some
+ * switch the group choice or add a group contact to check who gets the alert. The SOS screen
+ * tests also check recording to video.mp4, the start of SosService and the call to the first
+ * police number.
  */
 package com.galvenor.womenprotection;
 
@@ -56,7 +57,7 @@
         sent.clear();
         TestSupport.signIn("KEY12345");
         // keyPos 1 picks wpGroup2 here, so of the two group contacts only Friend's number is
-        // expected to get the alert.
+        // expected to get the alert. Tests that need wpGroup1 call chooseGroup(0).
         app.getSharedPreferences("sosPref", Context.MODE_PRIVATE).edit().putString("keyMsg", "Need Help ASAP").putInt("keyPos", 1).commit();
         TestSupport.addContact("emContacts", "Mother", "9000000001");
         TestSupport.addContact("wpGroup2", "Friend", "9000000005");
@@ -77,6 +78,12 @@
 
     private void simState(int state) {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
+    }
+
+    /** Picks which group, by its position in the settings list, gets the alert. */
+    private void chooseGroup(int position) {
+        // Only keyPos is written, so the message saved in setUp stays.
+        app.getSharedPreferences("sosPref", Context.MODE_PRIVATE).edit().putInt("keyPos", position).commit();
     }
 
     /** Runs the service for the intent the app started, as the system would, until done holds. */
@@ -104,8 +111,10 @@
         String text = sent.get(3)[1];
         assertTrue(text, text.startsWith("Unique Id: KEY12345\n"));
         assertTrue(text, text.contains("Need Help ASAP\nMy Location is : http://maps.google.com/?q=20.25,85.5"));
-        // The stop timer fires after the service has ended and let its client go.
+        // The stop timer fires after the service has ended and let its client go; no late text,
+        // such as one to Cousin, may follow it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertEquals(4, sent.size());
     }
 
     @Test
@@ -155,6 +164,38 @@
         // nothing was sent.
         runService(intent, () -> "Message can not be sent.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void otherGroupChoiceAlertsItsContactInstead() throws Exception {
+        // keyPos 0 picks wpGroup1, so Cousin takes the fourth text and Friend in wpGroup2 gets
+        // nothing.
+        chooseGroup(0);
+        Intent intent = new Intent(app, SendLocationService.class).putExtra("EXTRA_STRING_VALUE", "SOS");
+        runService(intent, () -> sent.size() == 4);
+        String[] to = {"+910000000001", "+910000000002", "9000000001", "9000000006"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(to[i], sent.get(i)[0]);
+        }
+        String text = sent.get(3)[1];
+        assertTrue(text, text.startsWith("Unique Id: KEY12345\n"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertEquals(4, sent.size());
+    }
+
+    @Test
+    public void everyContactOfChosenGroupIsAlerted() throws Exception {
+        // A second contact in wpGroup2 makes five texts. The group's two come last, in either
+        // order, and Cousin in wpGroup1 still gets nothing.
+        TestSupport.addContact("wpGroup2", "Aunt", "9000000007");
+        Intent intent = new Intent(app, SendLocationService.class).putExtra("EXTRA_STRING_VALUE", "SOS");
+        runService(intent, () -> sent.size() == 5);
+        String group = sent.get(3)[0] + "," + sent.get(4)[0];
+        assertTrue(group, group.equals("9000000005,9000000007") || group.equals("9000000007,9000000005"));
+        // Both group contacts get the same text.
+        assertEquals(sent.get(3)[1], sent.get(4)[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+        assertEquals(5, sent.size());
     }
 
     @Test
